Binding goods to a device goes strictly one row at a time. Each unbound row needs its own tap, its own confirmation and its own request, so a device with dozens of new goods means dozens of round trips. Releasing a device's goods works the same way. Yet the bind and release requests already carry goods_info as a JSON array. The screen that hosts this list should be able to bind every unbound row, or release every bound row, after a single confirmation. That should cost one request, use the same success and error handling, and leave the per-row taps working exactly as they do now.

Today the bind label on each row leads to upDialog or downDialog. After confirmation, those call upGoods or DownGoods with the tapped position and the adapter's list. Both methods build a single UpGoodsBean from that one row. upGoods fills in product id, sku id and price, while DownGoods leaves the price out. Each bean is wrapped in a new one-element list, turned into JSON with Gson and posted as goods_info along with uid, token and device id. The existing comment says it directly: the server receives an array even for a single product. The protocol therefore already accepts many products per request, and the adapter simply never sends more than one.

That is the gap. The hosting fragment creates the adapter with the activity and then hands it the goods through setDatas. So the adapter owns the full list of rows and knows which are bound through getChecked. It has no entry point that acts on more than one of them. To add a bulk operation, a caller would have to reimplement the request building, the Gson encoding, the form post and the reply handling outside the adapter. I would rather the adapter offer it itself.

The shape I want is two public methods on the adapter, bindAllUnbound and releaseAllBound. Each one picks the rows in the matching state, asks once through the same ConfirmDialog the row taps use, and then sends all those rows in a single request. Their names matter because the fragment has to call them from whatever button it adds later. The per-row flow should keep behaving exactly as now.

To avoid duplicating the request code, upGoods and DownGoods change from taking a position and a list to taking the list of rows to send. Each loops over the rows and builds one UpGoodsBean per row with the same setters as before. The bind side still sets the price and the release side still does not. After that, everything is unchanged: the Gson encoding, the form fields, the two action URLs, the success test of err_code 0 together with err_msg "success", the "绑定成功" and "解绑成功" toasts, the RefreshEvent post and the "网络开小差了" failure toast. Both methods are private, so changing their parameters affects nothing outside the adapter. upDialog and downDialog now pass a one-element list built from the tapped position through a small helper, singleRow. The request a single tap produces is then byte for byte what it is today.

One alternative the code suggests is to have the bulk methods loop over the rows and call the existing per-row upGoods once per row. That would keep the signatures, but it fires N requests and N success toasts, and posts N RefreshEvents, each of which probably triggers a list reload in the subscriber. It throws away the one advantage the array format gives. Another option is to add a separate batch method next to the per-row one. That would leave two copies of the form-building and reply-handling code, which would drift apart. Generalising the one method to a list is smaller and keeps a single path.

Row selection goes through a helper, collectRows, which walks datas and copies every row whose getChecked equals the wanted state into a fresh list. Copying matters. The confirmation dialog is asynchronous, and the fragment may call setDatas with a reloaded list while the dialog is open; a RefreshEvent from an earlier action could cause exactly that. Because the bulk methods capture their own snapshot, the confirm button sends exactly the rows the user was told about, whatever happens to datas in between. The per-row listeners capture the position at bind time and read the datas field when tapped, and I leave them as they are.

collectRows also has to respect the case getItemCount already handles: datas may be null after setDatas(null) or the two-argument constructor. In that case it returns an empty list instead of iterating. An empty selection, whether from null, an empty list or a list where every row is already in the target state, must not produce a request with goods_info "[]". The server's behaviour for that is unknown, and it would tell the user nothing. Instead the bulk methods show a toast, "没有可绑定的商品" or "没有可解绑的商品", and return before opening any dialog.

The confirmation text states the count so the user knows the scope before agreeing. The title is "批量绑定" or "批量解绑", and the message is "确定要绑定这N件商品？" or "确定要解绑这N件商品？" with N set to the size of the snapshot. The confirm and cancel captions stay "确定" and "取消" as in the row dialogs. As in upDialog and downDialog, onConfirm calls notifyDataSetChanged straight after queueing the request. The visible state still changes only when the RefreshEvent reload arrives, and I keep that behaviour consistent instead of inventing a new one for the bulk path.

Here is a concrete case. datas holds three rows. Row A has id "11", sku "0" and price "3.5" and is unchecked. Row B has id "12", sku "7" and price "2" and is unchecked. Row C has id "13" and is checked. Today, binding A and B takes two taps and two confirmations. That sends two deviceBindGoods posts, each with a goods_info array holding one object, and produces two "绑定成功" toasts and two RefreshEvents. With the change, bindAllUnbound finds A and B, asks "确定要绑定这2件商品？", and sends one post. Its goods_info array holds two objects, A's then B's, each with its product id, sku id and price. One toast and one RefreshEvent follow. releaseAllBound on the same data asks about one item, C, and sends a one-element array without price, identical to what tapping C's label sends today.

A second case: every row is already checked and bindAllUnbound is called. Today there is nothing comparable. With the change the user sees "没有可绑定的商品", no dialog opens and no request goes out. The same applies when datas is null.

A few things stay deliberately as they are. The match flow, with searchGood, showChooseDialog and matchGood and its productId, sku_id and hiId fields, is unrelated to binding, and I leave it alone. The success and error texts for bind and release do not change, so a bulk success reuses "绑定成功". The server's reply carries no per-item results that this code reads, so claiming a per-row outcome would be guessing anyway. The order of rows in goods_info follows the order in datas, which is the display order.

The header comment at the top of the file describes the bind label flow. It should gain a sentence saying that the two bulk methods do the same thing for all unbound or bound rows in one request after one confirmation. The upGoods Javadoc currently says "the row's product id, sku id and price go into a one-element JSON array", which becomes false once it takes a list, so it has to describe each given row going into the array. The DownGoods comment needs the same per-row wording. The fragment's existing use, constructing the adapter with the activity and calling setDatas, compiles and behaves unchanged. Wiring a button to the new methods is the fragment's business.

A test should pin down several things. A single-row tap still posts a goods_info with exactly one element built from that row. bindAllUnbound includes only unchecked rows and releaseAllBound only checked ones, in list order, with price present only for binding. An empty or null selection sends nothing and shows the matching toast. The rows sent are the snapshot taken before the dialog, even if setDatas replaces the list before confirmation. Exactly one request is made per bulk confirmation.

@@ -3,6 +3,8 @@
  * turns taps on those labels into form posts. Tapping the bind label asks for confirmation, then
  * posts a bind or a release request built from the row's product id and sku id. A success reply
  * shows a toast dialog and posts a RefreshEvent on EventBus, so a subscriber can reload the list.
+ * bindAllUnbound and releaseAllBound do the same for every unbound or every bound row at once,
+ * sending all of them in a single request after one confirmation.
  * Tapping the match label opens an input dialog; confirming it runs searchGood, showChooseDialog
  * and matchGood in that order, passing ids and results between them through the fields productId,
  * sku_id, list and hiId. Every request sends uid and token read from PreferenceUtils.
@@ -288,17 +290,19 @@
 
 
     /**
-     * Posts a bind request: the row's product id, sku id and price go into a one-element JSON
-     * array sent as goods_info, together with uid, token and the device id, to the deviceBindGoods
-     * action.
-     */
-    private void upGoods(int position, List<GoodsBeanList.GoodsBean> datas) {
-        UpGoodsBean upGoodsBean = new UpGoodsBean();
-        upGoodsBean.setProduct_id(datas.get(position).getId());
-        upGoodsBean.setSku_id(datas.get(position).getSku_id());
-        upGoodsBean.setPrice(datas.get(position).getPrice());
+     * Posts a bind request: each given row's product id, sku id and price go into a JSON array
+     * sent as goods_info, together with uid, token and the device id, to the deviceBindGoods
+     * action. A tapped row travels as a one-element array, a bulk bind as a longer one.
+     */
+    private void upGoods(List<GoodsBeanList.GoodsBean> rows) {
         List<UpGoodsBean> beans = new ArrayList<>();
-        beans.add(upGoodsBean);
+        for (GoodsBeanList.GoodsBean row : rows) {
+            UpGoodsBean upGoodsBean = new UpGoodsBean();
+            upGoodsBean.setProduct_id(row.getId());
+            upGoodsBean.setSku_id(row.getSku_id());
+            upGoodsBean.setPrice(row.getPrice());
+            beans.add(upGoodsBean);
+        }
         // Gson turns the list into a JSON array, so the server receives an array even for a single
         // product.
         String upGoodInfo = new Gson().toJson(beans);
@@ -361,7 +365,7 @@
                 .setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        upGoods(position, datas);
+                        upGoods(singleRow(position, datas));
                         // Runs as soon as the request is queued, not after its reply. The new
                         // bound state appears only after the RefreshEvent reload.
                         notifyDataSetChanged();
@@ -375,15 +379,17 @@
     }
 
     /**
-     * Works like upGoods, but sends no price and posts to the deviceReleaseGoods action. Success
-     * is again err_code 0 together with err_msg "success".
-     */
-    private void DownGoods(int position, List<GoodsBeanList.GoodsBean> datas) {
-        UpGoodsBean upGoodsBean = new UpGoodsBean();
-        upGoodsBean.setProduct_id(datas.get(position).getId());
-        upGoodsBean.setSku_id(datas.get(position).getSku_id());
+     * Works like upGoods, one array element per given row, but sends no price and posts to the
+     * deviceReleaseGoods action. Success is again err_code 0 together with err_msg "success".
+     */
+    private void DownGoods(List<GoodsBeanList.GoodsBean> rows) {
         List<UpGoodsBean> beans = new ArrayList<>();
-        beans.add(upGoodsBean);
+        for (GoodsBeanList.GoodsBean row : rows) {
+            UpGoodsBean upGoodsBean = new UpGoodsBean();
+            upGoodsBean.setProduct_id(row.getId());
+            upGoodsBean.setSku_id(row.getSku_id());
+            beans.add(upGoodsBean);
+        }
         String upGoodInfo = new Gson().toJson(beans);
         Map<String, String> valuePairs = new HashMap<>();
         valuePairs.put("uid", PreferenceUtils.getString("uid", ""));
@@ -433,7 +439,7 @@
                 .setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        DownGoods(position, datas);
+                        DownGoods(singleRow(position, datas));
                         notifyDataSetChanged();
                     }
 
@@ -444,6 +450,94 @@
                 .show();
     }
 
+
+    /**
+     * Asks once, then binds every row that is not bound yet in a single deviceBindGoods request.
+     * Rows already bound are skipped; when none is left the user is told and nothing is sent.
+     */
+    public void bindAllUnbound() {
+        final List<GoodsBeanList.GoodsBean> rows = collectRows(false);
+        if (rows.isEmpty()) {
+            LoginUtils.toast("没有可绑定的商品");
+            return;
+        }
+        new ConfirmDialog
+                .Builder(mContext)
+                .setTitle("批量绑定")
+                .setMessage("确定要绑定这" + rows.size() + "件商品？")
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        upGoods(rows);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Release counterpart of bindAllUnbound: asks once, then releases every bound row in a single
+     * deviceReleaseGoods request.
+     */
+    public void releaseAllBound() {
+        final List<GoodsBeanList.GoodsBean> rows = collectRows(true);
+        if (rows.isEmpty()) {
+            LoginUtils.toast("没有可解绑的商品");
+            return;
+        }
+        new ConfirmDialog
+                .Builder(mContext)
+                .setTitle("批量解绑")
+                .setMessage("确定要解绑这" + rows.size() + "件商品？")
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        DownGoods(rows);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the rows whose checked flag equals the given state, in list order. The copy is taken
+     * before the confirmation dialog opens, so a setDatas call while it is showing does not change
+     * what is sent. A null datas gives an empty list.
+     */
+    private List<GoodsBeanList.GoodsBean> collectRows(boolean checked) {
+        List<GoodsBeanList.GoodsBean> rows = new ArrayList<>();
+        if (datas == null) {
+            return rows;
+        }
+        for (GoodsBeanList.GoodsBean bean : datas) {
+            if (bean.getChecked() == checked) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Wraps the row at position in a one-element list, so a single tap sends the same request it
+     * always has.
+     */
+    private List<GoodsBeanList.GoodsBean> singleRow(int position, List<GoodsBeanList.GoodsBean> datas) {
+        List<GoodsBeanList.GoodsBean> rows = new ArrayList<>();
+        rows.add(datas.get(position));
+        return rows;
+    }
 
     /**
      * Searches by keyword, sending only uid and token with no device id. When matches come back,
